The code that turns a rate interest response into list rows is harder to follow than it should be. The steps for an empty page and a filled page are spread over nested branches that repeat each other. Parsing uses a local list with the same name as the displayed one, and the numbers for the first page and the page size are written inline. Please tidy this so each step appears once and reads plainly, because paging changes are easy to get wrong here. Requests, rows, preselected records, messages and the no-data view must stay as they are.

The heart of this is setData. It first splits on whether the new page is empty, and inside each half it asks again whether the page is 1. That gives four situations, and the work they share is written out more than once: clearing upRateList, calling notifyDataSetChanged and setting the visibility of redpacket_no_data each appear in both halves. Someone changing how page 1 behaves has to find two places and keep them in step.

Looking at what the four situations really do, only one is different in kind. An empty page after the first leaves the rows alone, steps page back and shows the no_more_data message. The other three all bring the list in line with the response: clear if this is page 1, add whatever arrived, notify the adapter, and show or hide the no-data view. An empty first page is simply the case where nothing is added after the clear.

So I let the odd case leave early and write the common path once. Adding an empty list to a cleared list is harmless, which means the empty first page needs no branch of its own except for its toast. The visibility then becomes a single choice between View.VISIBLE and View.GONE, driven by the same boolean that decides the early return.

Take an empty response while page is 3. Today the outer condition holds, the inner page==1 test fails, page becomes 2 and the no_more_data text is shown. With the new shape, noRecords is true and page differs from FIRST_PAGE, so page becomes 2, the same text is shown and the method returns. The rows, the adapter and the no-data view are untouched both ways.

Now take an empty response while page is 1 and ten rows are on display. Today the list is cleared, the adapter is notified, the view becomes visible and the no_data toast appears. In the new path the early return is skipped, the list is cleared, marking and adding do nothing, and then the notification, the visible view and the toast follow in that same order.

For a filled page there is one small difference in sequence. Today redpacket_no_data is set to GONE before the list changes; afterwards it is set once the adapter has been notified. Both calls sit in the same method with no return to the message loop between them, and setData touches views directly, so it presumably runs on the main thread. The user therefore sees one result, not two steps, and I don't think a second visibility call is worth keeping just to preserve that internal order.

The preselection loop is a separate concern in the middle of all this, so I move it into markSelected. It keeps the check for a null selectIds, since the current code clearly allows for a screen opened without ids. It also builds the comma-wrapped id string once, where today the same concatenation is repeated for every record. Using contains in place of comparing indexOf with -1 asks the same question.

With selectIds equal to "4,12" and a page holding ids 2 and 12, the current loop searches ",4,12," for ",2," and finds nothing, then for ",12," and finds it, so only the second record gets setChoose(1). The new loop searches the same string for the same two pieces and marks the same record. I considered splitting selectIds into a set, but that raises questions about how getId is typed and how it compares with text. The wrapped string avoids them because concatenation already settles the form.

Parsing is the other awkward spot. Inside onData a local variable called upRateList hides the field of the same name, and a comment has to explain that the two are separate lists. If someone dropped the local declaration, the code would still compile and would write straight into the displayed list. Moving the loop into parseRateInterestList with a list called records takes that trap away, and onData shrinks to fetching the array and handing the parsed result to setData.

The failure behaviour of parsing has to survive the move. The helper declares JSONException just as onData does, so a missing rateInterestList array or an unreadable element still surfaces from onData before setData is reached. Nothing half-parsed gets into the rows, because the records only leave the helper as a complete list.

I also turn record into a local variable of initList. It is assigned a fresh SDiscount on every call, so holding it as a field only suggests state that carries over between requests when none does. The request itself keeps its values: the current page, the status filter and a page size of 10, now spelled PAGE_SIZE. FIRST_PAGE stands for 1 where the field starts, where a pull-down resets it and where setData tests it.

What I leave alone matters as well. Another fragment calls initList on this one directly, so that method stays public, takes no arguments and asks for whatever page currently holds. I could give it a page parameter, or carry the requested page through to setData, but that would alter what happens when two requests overlap, since setData currently judges by the value of page when the response arrives. That is a behavioural question and does not belong in a tidy-up.

Any test should pin down the outcomes, not the helpers. The useful cases are an empty first page over existing rows, an empty later page, a filled first page replacing rows, and a filled later page appending to them. For each I would check the contents of the list, the value of page, the visibility of redpacket_no_data and which message is shown. These probably need a stubbed network response, since setData is private and is reached through onData.

Two more cases cover marking: a null selectIds, where no record is chosen, and "4,12" against ids 2 and 12, where only 12 is. The second guards the whole-id match, the easiest thing to break when touching that loop. Since the intent is that nothing changes for the user, all of these should hold equally before and after the work, which makes them a fair check on the refactoring itself.

@@ -35,15 +35,22 @@
 import org.json.JSONObject;
 
 public class UpRateFrag extends BasicFragment<Include_pull_listview>{
+	/**
+	 * Page that a pull-down asks for. Its records replace the rows already shown.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private UpRateAdapter adapter;
 	private List<RUpRateBean> upRateList=new ArrayList<RUpRateBean>();
 	/**
 	 * Current 1-based page. Pull-up advances it before the request, and setData rolls it back when
 	 * that page comes back empty.
 	 */
-	private int page=1;
+	private int page=FIRST_PAGE;
 	private double rate = 0;
-	private SDiscount record;
 	private int status = -1;
 	/**
 	 * Counts resumes; it is only printed.
@@ -80,7 +87,7 @@
 	
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page=1;
+			page=FIRST_PAGE;
 			initList();
 		}
 	
@@ -97,60 +104,69 @@
 	public void initList() {
 		System.out.println("flag---->"+flag);
 		// A fresh request object each call carries the current page and status filter.
-		record = new SDiscount();
+		SDiscount record = new SDiscount();
 		record.setPage(page);
 		record.setStatus(status);
-		record.setPagesize(10);
+		record.setPagesize(PAGE_SIZE);
 		NetUtils.send("invest/myRateInterestList.html",record,new EasyRequset(getActivity(), viewHolder.pl_listview) {
-			// Each array element is parsed with Gson into a new local list, separate from the
-			// field. setData then decides whether it replaces or extends the displayed list.
 			@Override
 			 @SuppressLint("NewApi")
 			 protected void onData(JSONObject data) throws JSONException {
-				Gson gson=new Gson();
-				List<RUpRateBean> upRateList=new ArrayList<RUpRateBean>();
-				JSONArray array=data.getJSONArray("rateInterestList");
-				for(int i = 0 ; i < array.length(); i++){
-		         RUpRateBean bean = gson.fromJson(array.getString(i), RUpRateBean.class);
-			     upRateList.add(bean);
-				}
-				setData(upRateList);
+				setData(parseRateInterestList(data.getJSONArray("rateInterestList")));
 			}
 		});
 	}
 	
+	/**
+	 * Parses each array element with Gson into a new list. The displayed list is not touched;
+	 * setData decides whether the result replaces or extends it.
+	 */
+	private static List<RUpRateBean> parseRateInterestList(JSONArray array) throws JSONException {
+		Gson gson=new Gson();
+		List<RUpRateBean> records=new ArrayList<RUpRateBean>();
+		for(int i = 0 ; i < array.length(); i++){
+			records.add(gson.fromJson(array.getString(i), RUpRateBean.class));
+		}
+		return records;
+	}
+	
 	private void setData(List<RUpRateBean> newList){
-		// An empty first page clears the list and shows the no-data view. An empty later page only
-		// steps page back.
-		if (newList.size() <= 0) {
-			if(page==1){
-				upRateList.clear();
-				adapter.notifyDataSetChanged();
-				viewHolder.redpacket_no_data.setVisibility(View.VISIBLE);
-				AppTools.toast(getString(R.string.no_data));
-			}else{
-				// Example: page 3 returns nothing, so page becomes 2 and the next pull-up asks for
-				// page 3 again.
-				page--;
-				AppTools.toast(getString(R.string.no_more_data));
+		boolean noRecords=newList.isEmpty();
+		// An empty later page leaves the rows alone and only steps page back.
+		if(noRecords && page!=FIRST_PAGE){
+			// Example: page 3 returns nothing, so page becomes 2 and the next pull-up asks for
+			// page 3 again.
+			page--;
+			AppTools.toast(getString(R.string.no_more_data));
+			return;
+		}
+		// The first page replaces the existing rows, even when it is empty; later pages append.
+		if(page==FIRST_PAGE){
+			upRateList.clear();
+		}
+		markSelected(newList);
+		upRateList.addAll(newList);
+		adapter.notifyDataSetChanged();
+		viewHolder.redpacket_no_data.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+		if(noRecords){
+			AppTools.toast(getString(R.string.no_data));
+		}
+	}
+	
+	/**
+	 * Marks the records whose id is in selectIds. Without selectIds nothing is marked.
+	 */
+	private void markSelected(List<RUpRateBean> records){
+		if(selectIds==null){
+			return;
+		}
+		// Wrapping both sides in commas forces whole-id matches. With selectIds "4,12", id 12
+		// matches ",4,12," but id 2 does not.
+		String wrappedIds="," + selectIds + ",";
+		for (RUpRateBean upRateBean : records) {
+			if(wrappedIds.contains("," + upRateBean.getId() + ",")){
+				upRateBean.setChoose(1);
 			}
-		} else {
-			 viewHolder.redpacket_no_data.setVisibility(View.GONE);
-			 // Page 1 replaces the existing rows; later pages append.
-			 if(page==1){
-				  upRateList.clear();
-				}
-			 if(selectIds!=null){
-				for (RUpRateBean upRateBean : newList) {
-					// Wrapping both sides in commas forces whole-id matches. With selectIds
-					// "4,12", id 12 matches ",4,12," but id 2 does not.
-					if(("," + selectIds + ",").indexOf("," + upRateBean.getId() + ",")!=-1){
-						upRateBean.setChoose(1);
-					}
-				}
-			 }
-			 upRateList.addAll(newList);
-			 adapter.notifyDataSetChanged();
-		 }
+		}
 	}
 }
